The checkClock methods are meant to report whether the clock went back, stayed still or moved forward between two readings, but the messages can contradict what the clock actually did. The "stood still" check takes a new reading instead of reusing the one that was just compared. For example, readings 1000, 1001, 1000 print "Time stood still!" even though the clock had advanced. All six checkClock variants should judge a single pair of readings, so exactly one message always matches that pair. Their bodies should stay identical, and the message texts should not change.

Every checkClock method stores one reading in `before`. It then calls System.currentTimeMillis() again inside the `if` condition, and again inside the `else if` condition. The first comparison and the second comparison therefore look at two different readings. The comment in checkClockOne even documents this: the "stood still" branch is reached only when a third reading equals `before`. The three branches are meant to split one question three ways: did time go back, stay or advance? With separate readings, they answer two different questions.

This is a real logic bug, not a matter of style. Take the readings 1000 for `before`, 1001 for the `if`, and 1000 for the `else if`. Under the current lines, 1001 < 1000 is false, so the code moves on. Then 1000 == 1000 is true, so it prints "Time stood still!". But the first comparison showed the clock advancing. The reverse also happens. With 1000, 1000, 1001, the first test fails, the second test sees 1001 != 1000, and the method prints "Ok, time still moving forward". Yet the reading it actually ruled on in the first branch had not moved at all.

A wall clock set backwards can also produce readings like 1000, 1001, 999. Currently that prints the forward message, because 1001 is not less than 1000 and 999 is not equal to 1000. A backwards jump happened, but the method never reports it. So the "Time travelling" branch, which the existing comment says is reachable, can be skipped even when the condition it describes occurred.

The fix is to take exactly one more reading, `after`, right after `before`, and compare that single value in both conditions. With one value, `after < before`, `after == before` and the final else are mutually exclusive and cover every case. Whatever message is printed then describes the same pair of readings. With the new lines, 1000 followed by 1001 prints "Ok, time still moving forward". 1000 followed by 1000 prints "Time stood still!". 1000 followed by 999 prints "Time travelling, woo hoo!". The method now reads the clock exactly twice, where before it read it two or three times.

I considered switching to System.nanoTime(). That would make the elapsed-time comparison more meaningful, but it changes what the method measures. nanoTime is monotonic within a run, so the "Time travelling" branch would become effectively dead. The comment that explains why that branch is reachable would also become false. The method is clearly about the wall clock, so currentTimeMillis stays.

I also considered pulling the body into one private helper that all six methods call. The file deliberately keeps independent methods with identical bodies for each name stem, and nothing calls between them. A helper would break that pattern and go well beyond fixing the comparison. So I am applying the same correction to each of checkClockOne through checkClockSix, keeping the six bodies identical to one another. They appear in the file in the order One, Five, Two, Three, Four, Six, and each of them needs the same two conditions replaced and the same local inserted.

Comments have to follow the change. The javadoc on checkClockOne currently says the method "compares fresh readings against it". That describes the bug, so it should now say that two readings are taken and the second is compared against the first once. The inner comment in the `else if` branch talks about a third reading and gives the triples 1000, 1000, 1000 and 1000, 1000, 1001. Those no longer apply, so it becomes a statement about the pair: 1000, 1000 stands still and 1000, 1001 moves forward. The comment about the wall clock being set back still holds as written. With `before` at 1000, a second reading of 999 still prints the first message. I am adding a short note next to `after` explaining why both comparisons share it, so nobody later "simplifies" it back into inline calls.

Nothing observable to callers changes besides the correctness of the message. The three output strings are unchanged, and each method still prints exactly one line and returns nothing. The method names and their instance, non-static nature are unchanged too. No other file uses these methods. The other method groups in the class are untouched: greeting, wrapped failure, date and spin loop.

For edge cases, the equal case matters most. On a fast machine, two consecutive millisecond readings are usually identical, so "Time stood still!" will now be the common output. That is exactly what the readings say. Before, that case depended on a third reading also matching. The backwards case still relies on an external clock adjustment between the two reads, which is rare but possible. With a single `after`, such an adjustment is now always reported, instead of depending on whether it lined up with the first or the second condition.

Testing this directly is awkward, because the clock cannot be injected into these methods. A test can capture System.out and assert that each checkClock method prints exactly one of the three known lines. That much held before too. The property that really pins down the fix is the consistency of a single pair, and it would need a controllable clock. Without adding that, I would at least confirm by reading that every variant now declares `after` once and that no System.currentTimeMillis() call remains inside an `if` or `else if` condition.

@@ -79,20 +79,22 @@
     }
 
     /**
-     * Takes one clock reading, then compares fresh readings against it and prints one of three
-     * messages saying whether time went back, stayed or advanced.
+     * Takes two clock readings and compares the second against the first exactly once, printing
+     * one of three messages saying whether time went back, stayed or advanced.
      */
     public void checkClockOne() {
         long before = System.currentTimeMillis();
+        // Both comparisons use this single reading, so the three branches cover every outcome of
+        // one pair of readings and the message always matches it.
+        long after = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back between reads, so this
         // branch is reachable: with before = 1000, a second reading of 999 prints the first
         // message.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached only when the first comparison failed and a third reading still equals
-            // before, e.g. readings 1000, 1000, 1000; readings 1000, 1000, 1001 print the forward
-            // message instead.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            // Reached exactly when the second reading equals before, e.g. readings 1000, 1000;
+            // readings 1000, 1001 print the forward message.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,9 +131,10 @@
 
     public void checkClockFive() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,9 +143,10 @@
 
     public void checkClockTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,9 +155,10 @@
 
     public void checkClockThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -162,9 +167,10 @@
 
     public void checkClockFour() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -173,9 +179,10 @@
 
     public void checkClockSix() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
